When booting the game goes wrong, the test helper fails badly. If the game never shows its canvas, the two-minute timeout does not report a timeout. Building its message reads canvas fields while there is no canvas yet, so it throws a NullPointerException. And if the emulator thread dies at startup, boot still waits the full two minutes. Boot failures should be reported promptly and clearly.

The helper has one general wait loop, `waitFor`. When its deadline passes, it builds an AssertionError whose text is "timed out in state " followed by `get("state")` and `get("transisiState")`. Those reads go through `field`, which calls `canvas.getClass()`. That is fine once a level or menu is running. But `boot` uses the same `waitFor` before it has assigned `canvas`, since it is waiting for `display().getCurrent()` to appear. So if booting stalls, the timeout path itself throws a NullPointerException from `field`. The message that would explain the failure is lost, and the trace points into the helper instead of at the stalled boot.

The second weakness sits in `boot`. The emulator runs `Headless.main` on its own daemon thread, and nothing watches that thread. If it throws before the display is current, for example on a bad argument or a class-loading problem, the boot condition can never become true. The test then sleeps through the whole 120000 ms deadline before failing, and with the first bug it fails with the misleading NPE. The real exception only appears as an uncaught-exception dump on stderr, if it appears at all.

For the message, I want `waitFor` to describe where the game stands without assuming a canvas. A small private helper can return "in state X/Y" when `canvas` is set, and a plain "before the game showed its canvas" when it is not. Once the game runs, the text stays exactly "timed out in state 2/4" or whatever the values are, so any test that reads those messages sees no difference. I could instead give `boot` its own wait loop with its own message, but that would duplicate the deadline logic. Any future wait placed before `canvas` is set would also still hit the NPE. Fixing it in the shared message covers every caller.

For the dead host thread, I install an uncaught-exception handler on `host` before starting it. The handler collects the failure into a `CopyOnWriteArrayList`, which the file already uses for `log`, so the handoff between threads is safe without a new import. The boot condition checks that list first. If it holds a failure, the condition throws an AssertionError that carries the host's exception as its cause. An unchecked error thrown by the condition leaves `waitFor` at once, so the test fails within a millisecond or so of the crash instead of two minutes later. If `Headless.main` catches its own errors, the handler never fires and behaviour is as today, apart from the clearer timeout message.

Two examples. First, a boot whose display never becomes current: today it ends in a NullPointerException from `field` after 120 s; afterwards it ends in "timed out before the game showed its canvas". Second, a host thread throwing a RuntimeException at startup: today it also ends in that NullPointerException after 120 s; afterwards it fails almost immediately with "the host failed before showing the game", caused by that RuntimeException. A test can check both without a real crash. For the first, `waitFor(() -> false)` with `canvas` still null must raise an AssertionError rather than an NPE. For the second, a boot with arguments that make the host throw must fail with the host's exception as the cause.

@@ -27,13 +27,21 @@
     public static void boot(String width, String height) throws Exception {
         System.setProperty("user.home", Files.createTempDirectory("home").toString());
         Logger.addAppender(event -> log.add(event.getMessage()));
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         Thread host = new Thread(() -> Headless.main(new String[] {"--usesystemclassloader",
                 "--resizableDevice", width, height, "DragManArds"}));
         host.setDaemon(true);
+        host.setUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
         host.start();
-        waitFor(() -> MIDletBridge.getMIDletAccess() != null
-                && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
-                && display().getCurrent() != null);
+        waitFor(() -> {
+            if (!failures.isEmpty()) {
+                throw new AssertionError("the host failed before showing the game",
+                        failures.get(0));
+            }
+            return MIDletBridge.getMIDletAccess() != null
+                    && MIDletBridge.getMIDletAccess().getDisplayAccess() != null
+                    && display().getCurrent() != null;
+        });
         canvas = display().getCurrent();
     }
 
@@ -155,11 +163,18 @@
         long deadline = System.currentTimeMillis() + 120000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out in state " + get("state") + "/"
-                        + get("transisiState"));
+                throw new AssertionError("timed out " + where());
             }
             Thread.sleep(1);
         }
+    }
+
+    /** Where the game stands, for a timeout's message: its state, or that it has not booted. */
+    private static String where() {
+        if (canvas == null) {
+            return "before the game showed its canvas";
+        }
+        return "in state " + get("state") + "/" + get("transisiState");
     }
 
     public static boolean is(String name, int value) {
